The service point bean stores its update time as a raw long that defaults to 0. Every screen that wants to show or compare when a point was last updated has to turn that number into a date itself. It also has to decide on its own that 0 means "never set". If it forgets, it shows a 1970 date. The bean should be able to say whether an update time is present at all. It should also hand that time out, and accept it, as a date value, with "not set" coming out as no date rather than the epoch.

Right now `updateTime` is a primitive long with the usual default of 0. The only access is the plain pair `getUpdateTime` and `setUpdateTime`. The field comment already admits the weakness: a missing update time cannot be told apart from 0. Nothing in the class helps with this. Any caller that wants to display the time, or check whether a point was refreshed recently, has to wrap the number in a date itself. Each such caller also has to remember to guard against 0 on its own. The activities that use this bean pull their data out through the getters and format it into text. So every screen that shows the update time will probably repeat this conversion, and the 0 check is easy to drop.

What I want is for the bean to carry that knowledge itself. It should answer "is there an update time?" and give back the time as a `java.util.Date`, or null when there is none. It should also take a `Date` in and store its milliseconds. Null on the way in should clear the time back to 0. That keeps the stored field, and with it whatever fills the bean today, exactly as it is. `getUpdateTime` and `setUpdateTime` stay untouched, so existing callers see no difference. The new methods are only a view over the same long.

I considered changing the field to a `Long` or a `Date` so that "missing" could be null. That would change the setter and getter signatures other code may depend on. It would also change the serialized shape of a class that is passed whole between components as a Serializable. Keeping the long and adding derived accessors avoids both problems. I also considered putting the same helpers on the coordinate strings, but those arrive encrypted and are decoded elsewhere with the grid id. Parsing them into numbers inside the bean would be wrong. The update time is the field whose handling belongs here.

On the rule for "unset": I treat any value of 0 or less as absent, so `hasUpdateTime` returns `updateTime > 0`. A real update time from the service will be a positive count since the epoch. A negative value is far more likely to be garbage than a pre-1970 timestamp. The other side of this is that `setUpdateDate` given a date before 1970 stores a negative number, and `hasUpdateTime` then says false. I accept that, because a service point updated before 1970 is not meaningful. I mend the field comment so that it states this rule and points at the new check, rather than just noting the ambiguity.

The unit matters. `Date` takes milliseconds, so `getUpdateDate` assumes `updateTime` is in milliseconds. That is the Java convention and probably what the server sends. It still has to be checked against real data, because a seconds value would come out as a date in January 1970. `setUpdateDate` uses `getTime()`, so a round trip through the new pair is consistent whatever the server does.

Some examples. With `updateTime` left at its default of 0, `getUpdateTime` returns 0 today and keeps doing so. A caller wrapping that in a date gets 1 January 1970. Under the new methods, `hasUpdateTime` is false and `getUpdateDate` returns null, so a screen can hide the line instead. With `updateTime` set to 1400000000000, `hasUpdateTime` is true and `getUpdateDate` returns a `Date` whose `getTime()` is 1400000000000. `setUpdateDate(null)` leaves `getUpdateTime` at 0.

Other changes this needs: an import of `java.util.Date`, and the corrected comment on the field. `toString` keeps printing the raw long. Its comment about ten fields stays true, since no field is added. One thing still to check is whether the bean is ever built by a getter/setter-based JSON mapper. Such a mapper would see `updateDate` as a property, and would also write it out if the bean were serialized back. Since the bean seems to be filled from server data and only read afterwards, this is probably harmless. Adding methods does shift the computed serial version, but instances travel in bundles within one build of the app, so nothing stored depends on it.

A test should pin down that a fresh instance reports no update time and a null date. A negative value must behave the same way. A positive value must give a `Date` with exactly that millisecond count. `setUpdateDate` with a date must make `getUpdateTime` equal that date's `getTime()`, and `setUpdateDate(null)` must bring it back to 0.

@@ -8,6 +8,7 @@
 package com.talvatro.cxnj.njzxc.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ServiceStates implements Serializable {
 
@@ -23,7 +24,8 @@
 	private String latitude;
 	private String serviceAddr;
 	/**
-	 * A primitive long with a default of 0, so a missing update time cannot be told apart from 0.
+	 * Milliseconds since the epoch, kept as a primitive long with a default of 0. A value of 0
+	 * (or less) is taken to mean that no update time was given; see {@link #hasUpdateTime()}.
 	 */
 	private long updateTime;
 	/**
@@ -62,6 +64,21 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Tells whether an update time has been set, treating 0 and negative values as unset.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime > 0;
+	}
+	/**
+	 * Returns the update time as a Date, or null when no update time has been set.
+	 */
+	public Date getUpdateDate() {
+		if (!hasUpdateTime()) {
+			return null;
+		}
+		return new Date(updateTime);
+	}
 	public void setGridId(String gridId) {
 		this.gridId = gridId;
 	}
@@ -93,6 +110,12 @@
 		this.updateTime = updateTime;
 	}
 	/**
+	 * Sets the update time from a Date; null clears it back to 0.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.updateTime = updateDate == null ? 0 : updateDate.getTime();
+	}
+	/**
 	 * Prints all ten fields, in declaration order.
 	 */
 	@Override
